The action that opens the business card screen can write its seven arguments into a Bundle, but nothing turns that Bundle back into the action. Code that receives it has to spell every key again and choose its own fallbacks, so a misspelled key silently becomes a null, false or 0. Make it possible, from Kotlin and Java, to rebuild an equal action from the Bundle it produces. A null document path must survive the round trip. A Bundle that lacks an argument, or has no usable string where one is required, must be rejected with an IllegalArgumentException naming that argument. Existing keys and values stay as they are.

The arguments getter is a one-way conversion. It creates a Bundle and puts seven values into it under string literals such as "startIntent", "folderToPath" and "pageIndex". Those literals are the whole contract between the sender and whoever reads the Bundle, yet they exist only as inline text inside the getter. Nothing here offers the reverse step, so a reader has to repeat the spelling by hand.

The cost of a mistake in that repetition is a quiet one. Bundle does not complain about an unknown key: getString returns null, getBoolean returns false and getInt returns 0. Take an action built with document path "doc-1", start intent "Camera", folder "/", openingFromShortcut false, openingFromDoc "BusinessCard", page index 3 and some start screen. The present getter stores 3 under "pageIndex". A reader that asks for "pageindex" gets 0, which is also a perfectly plausible page, so the wrong page is used and nothing points at the key.

I want the reading side to live next to the writing side, so I add a fromBundle function in a companion object and move the seven key names into constants that both directions use. With the same example, fromBundle on the Bundle from the getter gives an instance with page index 3 and the other six values unchanged, and the two instances compare as equal. A misspelling in a constant could no longer separate the two directions, because both would use the same text.

Exposing only the constants would be a smaller step, but each reader would still have to decide what a missing value means and which strings may be null. Those are facts about this action, so the parsing belongs here too. I keep the constants private to the file for that reason: fromBundle is the supported way in, and a second public route would invite the hand-written reads again. Their values are exactly the literals used today, since the navigation graph probably declares arguments with the same names.

The nullable documentPath needs separate treatment. The getter stores a null path as a null string under its key, so the key is present even when the value is null. That lets fromBundle tell "no path was given" from "the argument was never written": it checks containsKey first and then accepts whatever getString returns. A Bundle from an action with a null path therefore yields a null path again, while a Bundle without the "documentPath" key is rejected.

For the other four strings a null is not acceptable, so a present key whose value is null, or is not a string, also fails. Both failures are IllegalArgumentException, and the message carries the key. An empty Bundle fails on "documentPath", because that is the first argument read. I prefer this to inventing defaults: the getter always writes all seven keys, so a gap means the Bundle did not come from this action or was altered on the way. One limit remains, which is that a value of the wrong type under "openingFromShortcut" or "pageIndex" still comes back as false or 0, because that is how Bundle's typed getters behave. The same kind of mismatch under "documentPath" reads as null.

Callers should notice nothing. BusinessCardObserver and BusinessCardPreviewObserver are Java code that constructs the action directly, and the constructor is not touched. Because such callers are Java, I mark the function with JvmStatic so that they can write ActionAddToBusinessCard.fromBundle(bundle) without going through the companion instance. Inside it I pass the constructor arguments by name, since five of the seven are strings and a swapped pair would compile without a warning.

The header comment describes what the class offers, and today it mentions only the Bundle-building direction, so it has to cover the reverse as well. Whether the destination screen already reads these arguments by some other means still has to be checked. Moving it over to fromBundle is a separate step, and nothing forces it.

A test should pin the round trip first: an instance with a path and one with a null path should each equal the result of fromBundle on their own arguments. It should use true for openingFromShortcut and a non-zero page index, because false and 0 are also what a failed read returns. Then, for each of the seven keys, removing that key should raise IllegalArgumentException with the key in its message, and a null under "startIntent" should do the same. Finally, the test should assert the literal key names on the Bundle, since a round trip alone would still pass if a constant's text changed.

@@ -1,14 +1,24 @@
 /*
  * Describes navigation to the action_addToBusinessCard destination together with seven arguments,
  * so a NavController can be given one object instead of a raw bundle. The arguments getter builds
- * a Bundle keyed by the property names, and equals, hashCode and toString treat two instances with
- * the same seven values as the same navigation.
+ * a Bundle keyed by the property names, and fromBundle rebuilds an equal instance from such a
+ * Bundle on the receiving side. equals, hashCode and toString treat two instances with the same
+ * seven values as the same navigation.
  */
 package com.brivirel.scanner.businessCard
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.brivirel.scanner.app.R
+
+// Bundle keys shared by the arguments getter and fromBundle, so both directions always agree.
+private const val KEY_DOCUMENT_PATH = "documentPath"
+private const val KEY_START_INTENT = "startIntent"
+private const val KEY_FOLDER_TO_PATH = "folderToPath"
+private const val KEY_OPENING_FROM_SHORTCUT = "openingFromShortcut"
+private const val KEY_OPENING_FROM_DOC = "openingFromDoc"
+private const val KEY_PAGE_INDEX = "pageIndex"
+private const val KEY_START_FROM_SCREEN = "startFromScreen"
 
 class ActionAddToBusinessCard(
     public val documentPath: String?,
@@ -26,13 +36,13 @@
       // Each read creates a new Bundle, so changes a caller makes to one returned bundle do not
       // reach the next one. A null documentPath is stored as a null string under its key.
       val result = Bundle()
-      result.putString("startIntent", this.startIntent)
-      result.putString("documentPath", this.documentPath)
-      result.putString("folderToPath", this.folderToPath)
-      result.putBoolean("openingFromShortcut", this.openingFromShortcut)
-      result.putString("openingFromDoc", this.openingFromDoc)
-      result.putInt("pageIndex", this.pageIndex)
-      result.putString("startFromScreen", this.startFromScreen)
+      result.putString(KEY_START_INTENT, this.startIntent)
+      result.putString(KEY_DOCUMENT_PATH, this.documentPath)
+      result.putString(KEY_FOLDER_TO_PATH, this.folderToPath)
+      result.putBoolean(KEY_OPENING_FROM_SHORTCUT, this.openingFromShortcut)
+      result.putString(KEY_OPENING_FROM_DOC, this.openingFromDoc)
+      result.putInt(KEY_PAGE_INDEX, this.pageIndex)
+      result.putString(KEY_START_FROM_SCREEN, this.startFromScreen)
       return result
     }
 
@@ -71,4 +81,32 @@
 
     return true
   }
+
+  public companion object {
+    // Rebuilds the navigation from a Bundle holding all seven arguments. Only documentPath may be
+    // null, and even then its key has to be present. Anything else that is absent or unusable as a
+    // required string raises an IllegalArgumentException naming the key.
+    @JvmStatic
+    public fun fromBundle(bundle: Bundle): ActionAddToBusinessCard {
+      return ActionAddToBusinessCard(
+          documentPath = bundle.getString(requireKey(bundle, KEY_DOCUMENT_PATH)),
+          startIntent = requireString(bundle, KEY_START_INTENT),
+          folderToPath = requireString(bundle, KEY_FOLDER_TO_PATH),
+          openingFromShortcut = bundle.getBoolean(requireKey(bundle, KEY_OPENING_FROM_SHORTCUT)),
+          openingFromDoc = requireString(bundle, KEY_OPENING_FROM_DOC),
+          pageIndex = bundle.getInt(requireKey(bundle, KEY_PAGE_INDEX)),
+          startFromScreen = requireString(bundle, KEY_START_FROM_SCREEN)
+      )
+    }
+
+    private fun requireKey(bundle: Bundle, key: String): String {
+      require(bundle.containsKey(key)) { "Argument \"$key\" is missing" }
+      return key
+    }
+
+    private fun requireString(bundle: Bundle, key: String): String {
+      return bundle.getString(requireKey(bundle, key))
+          ?: throw IllegalArgumentException("Argument \"$key\" is null or not a string")
+    }
+  }
 }
